A type-4 option row always wraps when it is cycled. Stepping forward from the last option jumps to the first, and stepping back from the first jumps to the last. For ordered settings such as a volume level this is wrong: one extra press past the loudest setting drops to the quietest. Each option row should be able to choose whether it wraps or stops at its first and last option. Wrapping stays the default, so existing menus behave exactly as they do now, and ordered settings can opt out.

Today cycleOption only acts on type 4. It reacts to 16384 as a step forward and 4096 as a step back. It handles a String[] value and an int[] value in two copied branches. Each branch moves valueIndex by one and then forces it round: past options.length - 1 it becomes 0, and below 0 it becomes options.length - 1. There is no switch, so every cycling row behaves like a carousel, whatever it represents.

That suits a list of unrelated choices. It does not suit a setting with a natural order. The program has a volumeSlider that gets a header through setId(16). Screen reports changes through onSliderChanged(widget, widget.valueIndex), so the row is probably a type-4 widget whose index is the level. With wrapping forced, the user cannot hold the key at maximum. One press too many sends the level from the top value straight to 0, or from 0 to the top.

The fix belongs in Widget, because the wrap rule lives in cycleOption and nowhere else. I add a public boolean field, wrapOptions, which defaults to true, so every widget built today keeps its present behaviour. A caller that wants clamping clears the flag after construction. That matches how the program already tunes widgets, for example by setting inList, target or fontId directly on the instance. I considered a new constructor parameter. It would touch all three constructors, and every existing `new Widget(...)` call would need an extra argument or a new overload, for a setting that only type 4 reads. A plain field is cheaper and fits the file.

While I am in cycleOption I fold the two duplicated branches into one. A private helper, optionCount, returns the length of a String[] or int[] value. For any other class of value it returns -1. cycleOption returns early when the count is negative, which keeps the present rule that other value classes change nothing. The stepping logic then tests the bounds before it moves. Going forward, it increments only while valueIndex < count - 1, and otherwise sets 0 if wrapOptions is set. Going back, it decrements only while valueIndex > 0, and otherwise sets count - 1 if wrapOptions is set. With the flag cleared, the index simply stays put at either end.

I have checked that the wrapping path matches the old results, including odd states. With three options and valueIndex 2, forward used to give 3, which is over 2, so it became 0. Now 2 < 2 is false, so the wrap branch gives 0. Back from 0 used to give -1, then 2. Now 0 > 0 is false, so the wrap branch gives count - 1 = 2. If valueIndex is somehow 5 with three options, forward used to give 6, then 0, and it now wraps to 0. Back used to give 4, and it now decrements to 4. An empty array keeps its old, if odd, results. Forward leaves 0 at 0. Back used to produce (byte)(-1) = -1, and with wrapping on it still does, because count - 1 is -1. So I deliberately use -1 rather than 0 as the "no options" signal, to keep those two cases apart.

With wrapOptions cleared, the same three-option row behaves like a clamp. Index 2 forward stays 2, index 0 back stays 0, and the middle index 1 still moves to 0 or 2. An empty array stays at 0 in both directions, which is no worse than before, since paint would fail on it either way.

Two comments become false and I mend them. The valueIndex javadoc says cycleOption wraps it at both ends. The cycleOption javadoc says it is "wrapping at both ends" and gives only the wrapping example. Both now describe the flag and add the clamped example. The new field gets its own javadoc, written like the one on inList.

Nothing else in the widget depends on wrapping. paint reads valueIndex into the String[] or int[] for type 4. computeWidth and computeHeight for type 4 do not look at valueIndex. So clamping cannot push the index out of range where wrapping would not. Screen probably still calls onSliderChanged after every left or right press, even when a clamped index did not move. Listeners then receive the same value twice, which should be harmless for a volume level, but it still has to be checked on the Screen side. Making cycleOption return whether it moved would change its signature for callers, so I leave it void.

A test should pin down several things. Both value classes should wrap as before with the default flag: for three options, 2 forward gives 0 and 0 back gives 2. With the flag cleared, those same presses should leave 2 and 0 unchanged, while interior indices still step by one. A non-type-4 widget, and a type-4 widget whose value is a plain String, should keep valueIndex untouched in every mode. Directions other than 16384 and 4096 should also change nothing.

@@ -31,7 +31,8 @@
    private boolean visible = true;
    private boolean enabled = true;
    /**
-    * Marks the selected position in a type-4 option array, and cycleOption wraps it at both ends.
+    * Marks the selected position in a type-4 option array. cycleOption wraps it at both ends
+    * unless wrapOptions is cleared, in which case it stops at the first and last option.
     */
    public byte valueIndex = 0;
    public Screen target;
@@ -40,6 +41,11 @@
     * font id.
     */
    public boolean inList = false;
+   /**
+    * When cleared, cycleOption stops at the first and last option of a type-4 row instead of
+    * wrapping round, which suits ordered settings such as a volume level.
+    */
+   public boolean wrapOptions = true;
 
 
    /**
@@ -302,6 +308,20 @@
    }
 
    /**
+    * Returns the number of options held by a type-4 value, or -1 when value is neither a String[]
+    * nor an int[].
+    */
+   private int optionCount() {
+      if(this.value instanceof String[]) {
+         return ((String[])this.value).length;
+      } else if(this.value instanceof int[]) {
+         return ((int[])this.value).length;
+      }
+
+      return -1;
+   }
+
+   /**
     * Drops only the value reference, leaving type, valueIndex and the cached sizes as they were.
     */
    public final void clearValue() {
@@ -309,47 +329,29 @@
    }
 
    /**
-    * Only type 4 reacts: 16384 steps forward and 4096 steps back, wrapping at both ends. For
-    * example, with three options, index 2 forward gives 0 and index 0 back gives 2. Other
-    * directions or value classes change nothing.
+    * Only type 4 reacts: 16384 steps forward and 4096 steps back. For example, with three options
+    * and wrapOptions set, index 2 forward gives 0 and index 0 back gives 2; with wrapOptions
+    * cleared, index 2 forward and index 0 back stay where they are. Other directions or value
+    * classes change nothing.
     */
    public final void cycleOption(int direction) {
       if(this.type == 4) {
+         int count = this.optionCount();
+         if(count < 0) {
+            return;
+         }
+
          if(direction == 16384) {
-            if(this.value instanceof String[]) {
-               String[] options = (String[])this.value;
+            if(this.valueIndex < count - 1) {
                ++this.valueIndex;
-               if(this.valueIndex > options.length - 1) {
-                  this.valueIndex = 0;
-               }
-
-               return;
-            }
-
-            if(this.value instanceof int[]) {
-               int[] options = (int[])this.value;
-               ++this.valueIndex;
-               if(this.valueIndex > options.length - 1) {
-                  this.valueIndex = 0;
-               }
+            } else if(this.wrapOptions) {
+               this.valueIndex = 0;
             }
          } else if(direction == 4096) {
-            if(this.value instanceof String[]) {
-               String[] options = (String[])this.value;
+            if(this.valueIndex > 0) {
                --this.valueIndex;
-               if(this.valueIndex < 0) {
-                  this.valueIndex = (byte)(options.length - 1);
-               }
-
-               return;
-            }
-
-            if(this.value instanceof int[]) {
-               int[] options = (int[])this.value;
-               --this.valueIndex;
-               if(this.valueIndex < 0) {
-                  this.valueIndex = (byte)(options.length - 1);
-               }
+            } else if(this.wrapOptions) {
+               this.valueIndex = (byte)(count - 1);
             }
          }
       }
